Today one bad entry in a category page throws away the whole page. Every field of every wallpaper is read strictly, so one missing author or count, or a null in the data array, makes the response handler throw and none of the up to 30 wallpapers reach the screen. Well-formed entries should still be delivered. An entry should be left out only when it has no image path or thumbnail url. Other missing or null fields should get sensible defaults. Callers also need to know how many entries the server actually sent, so paging past skipped entries stays correct.

The request builds the list/get query from fixed literals plus the offset, category id and vga given to the constructor. It asks for a page of 30 with count set to "30". handleResponse calls assertSuccess, and if that returns null it walks the data array. For each index it calls getJSONObject(i) and then getString for nine keys, in order: alias_title, title, author, download_count, thumbnail_url, image_path, preview, favorite_count and multi_screen.

Every one of those calls throws a JSONException when its precondition fails. getJSONObject throws for an element that is not an object, and getString throws for a key that is absent. The method declares throws Exception and has no catch, so the exception leaves handleResponse, and every wallpaper already parsed on that page is discarded. One entry in thirty that lacks an author field is enough to lose the page. The strictness makes no distinction between fields the app cannot work without and fields that are only decoration.

I split the keys into two groups. thumbnail_url and image_path are required: without the first the list cannot show the wallpaper, and without the second it cannot be opened or downloaded. An entry missing either is useless and should be left out. The other seven keys are descriptive or counters. A missing title, alias_title, author, preview or multi_screen becomes an empty string, and a missing download_count or favorite_count becomes "0", so code that shows or parses those counters still gets a number.

Reading goes through one small helper, readField, which takes the object, a key and a fallback. It returns the fallback when the key is absent, holds JSON null, or holds an empty string, and otherwise returns optString(key, fallback). For the required keys the fallback is null, so a null result means the entry fails. parseWallpaper checks the two required keys first and returns null if either fails, then fills the bean. Keeping this in a private static method makes the loop body small. The same fallback rule covers both missing keys and JSON null, so readField is the one place that decides when a value counts as present.

Two values change meaning, and I want that to be deliberate. Today getString on a JSON null value does not throw on Android: it converts JSONObject.NULL to the text "null", so the bean stores "null" as the author. Under the new rule that becomes the empty-string default. An empty download_count is stored as "" today and will be "0". Both are improvements, and they are the kind of malformed data this change targets. Numbers are still read as text, so a numeric download_count of 15 is still stored as "15", the same as getString gives.

The array itself stays strict. getJSONArray("data") still throws when data is missing or is not an array. A success reply without its payload is a broken reply, not a page with a few bad rows, and silently turning it into an empty list would look like the category had run out of wallpapers. An empty array still yields a success result holding an empty list.

Non-object elements go through optJSONObject(i) instead of getJSONObject(i). It returns null for a JSON null, a string or a number in the array, and parseWallpaper treats a null argument as a skipped entry. The loop then adds only non-null beans.

Skipping entries causes a paging problem. Callers probably work out the next offset from the page they received. If they use the size of the list, a page where the server sent 30 entries but two were dropped would move the offset forward by 28, and the next request would fetch two entries again. Those two would most likely be the same bad ones, or the tail of a page already seen. The count the server sent is the right step, so the request records jWallpapers.length() in a new field before any entry is dropped and exposes it through a public getter, getReceivedCount. Callers must use that name, so it appears in the file header comment.

The field must not outlive the reply it describes. handleResponse sets it to 0 before asJSONObject runs, so a reply that fails to parse, or one that assertSuccess reports as a failure, leaves 0 rather than the count from an earlier call on the same object. handleHttpError sets it to 0 as well. The value is only non-zero after a success reply that got as far as reading the data array.

I considered catching JSONException around each entry and skipping the entry on any failure. That would be shorter, but it would treat a missing author the same as a missing image path and drop wallpapers that can be shown perfectly well. It would also hide what the rule actually is. Explicit required keys and explicit defaults say exactly which entries survive. I also considered adding a page-size parameter so callers could compensate for dropped entries by asking for more, but that changes the query the server sees and does not fix the offset drift.

Here is one example. Take a page of three entries where the second has no author key and the third has image_path set to JSON null. Today, parsing the second entry throws on getString("author"), handleResponse throws, and the caller gets no wallpapers at all. Under the new lines the first entry maps as before. The second maps with author "" and its other values unchanged. The third is skipped because image_path reads as null. The result holds two beans and getReceivedCount returns 3.

A second example is a full page of 30 entries where one element of the data array is a bare JSON null. Today getJSONObject throws on that index and the page is lost. After the change, 29 beans come back, getReceivedCount is 30, and a caller stepping by the received count asks for offset 30 next instead of 29.

The constructor, createConnection and every query parameter stay exactly as they are, so the existing test that builds a connection with offset 0, cid 2 and vga "1440x2392" is unaffected. handleHttpError still throws when the error object has no message key. The header comment and the comment inside handleResponse that describes exception propagation both need rewording, because a single bad entry no longer propagates an exception.

Tests should pin down several cases: a page with one entry missing each required key in turn, which is skipped; a page with missing or null descriptive fields, which get "" and counters "0"; a non-object element in the array, which is skipped; a numeric count, which is kept as its text; a missing data array, which still throws; and getReceivedCount returning the raw array length after success and 0 after a failure reply or an HTTP error.

@@ -3,8 +3,10 @@
  * JSON reply into a CategoryWallpaperResult. The constructor only stores offset, category id and
  * vga. createConnection appends them, with fixed locale and device parameters, to the base URL and
  * opens a GET. handleResponse first lets assertSuccess decide whether the reply is a failure, then
- * maps each element of the data array into a CategoryWallpaperBean. handleHttpError wraps the
- * server's message instead.
+ * maps each element of the data array into a CategoryWallpaperBean, leaving out entries that are
+ * not objects or lack a thumbnail url or image path and filling defaults for other missing fields.
+ * getReceivedCount reports how many entries the server sent, skipped ones included.
+ * handleHttpError wraps the server's message instead.
  */
 package com.app.uhd.k.wallpaper.core.requests.localreq;
 
@@ -34,6 +36,24 @@
     private int mOffset;
     String mVGA;
     /**
+     * Number of entries in the data array of the last successful reply, skipped ones included.
+     * Reset to 0 whenever a reply is handled, so a failure never leaves a stale count behind.
+     */
+    private int mReceivedCount;
+    /**
+     * Keys an entry must carry with a non-empty value; without them the wallpaper can neither be
+     * shown in the list nor opened, so the entry is left out of the page.
+     */
+    private static final String[] REQUIRED_KEYS = {"thumbnail_url", "image_path"};
+    /**
+     * Stored for a descriptive field the server leaves out, sends as null or sends empty.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Stored for a counter the server leaves out, sends as null or sends empty.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
      * All three list requests share this path; only their query parameters set them apart.
      */
     public static final String API_URL = "list/get?";
@@ -53,6 +73,17 @@
         return API_URL;
     }
 
+    /**
+     * Returns how many entries the server sent in the data array of the last successful reply,
+     * including entries that were left out because they were not objects or lacked a required
+     * key. Paging should advance the offset by this number rather than by the size of the parsed
+     * list, or skipped entries would pull the next page back. Returns 0 before any reply was
+     * handled and after a failure reply or an HTTP error.
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
     @Override
     protected HttpURLConnection createConnection(String baseUrl) throws Exception {
         // pid is the only parameter built from an Integer rather than a String.
@@ -118,8 +149,10 @@
 
     @Override
     protected CategoryWallpaperResult handleResponse(InputStream content) throws Exception {
-        // Any exception from reading the stream or the fields below propagates, since the method
-        // declares throws Exception.
+        // The count of an earlier reply must not outlive it, even if this one fails to parse.
+        mReceivedCount = 0;
+        // Any exception from reading the stream or from a missing data array propagates, since
+        // the method declares throws Exception; a single malformed entry only drops that entry.
         JSONObject jObject = asJSONObject(content);
         // A non-null result from assertSuccess stands for a failure reply and is returned
         // unchanged; only null leads to reading the list.
@@ -129,28 +162,64 @@
             // getJSONArray throws if data is missing or not an array; an empty array yields a
             // success result holding an empty list.
             JSONArray jWallpapers = jObject.getJSONArray("data");
+            // Counted before any entry is dropped, so paging can step past the skipped ones.
+            mReceivedCount = jWallpapers.length();
             for(int i = 0;i < jWallpapers.length(); i++){
-                JSONObject jobj = jWallpapers.getJSONObject(i);
-                CategoryWallpaperBean bean = new CategoryWallpaperBean();
-                // getString throws when a key is absent and turns numbers into text, so a numeric
-                // download_count of 15 is stored as "15".
-                bean.setAlias_title(jobj.getString("alias_title"));
-                bean.setTitle(jobj.getString("title"));
-                bean.setAuthor(jobj.getString("author"));
-                bean.setDownload_count(jobj.getString("download_count"));
-                bean.setThumbnail_url(jobj.getString("thumbnail_url"));
-                bean.setImage_path(jobj.getString("image_path"));
-                bean.setPreview(jobj.getString("preview"));
-                bean.setFavorite_count(jobj.getString("favorite_count"));
-                bean.setMulti_screen(jobj.getString("multi_screen"));
-                wallpapers.add(bean);
+                // optJSONObject gives null for an element that is not an object; such elements and
+                // entries lacking a required key are left out, and the rest of the page is kept.
+                CategoryWallpaperBean bean = parseWallpaper(jWallpapers.optJSONObject(i));
+                if(bean != null){
+                    wallpapers.add(bean);
+                }
             }
             result = new CategoryWallpaperResult(wallpapers);
         }
         return result;
     }
+
+    /**
+     * Maps one entry of the data array into a bean, or returns null when the entry is not an
+     * object or lacks one of the required keys. Descriptive fields that are missing become an
+     * empty string and missing counters become "0". Values are still read as text, so a numeric
+     * download_count of 15 is stored as "15".
+     */
+    private static CategoryWallpaperBean parseWallpaper(JSONObject jobj) {
+        if(jobj == null){
+            return null;
+        }
+        for(String key : REQUIRED_KEYS){
+            if(readField(jobj, key, null) == null){
+                return null;
+            }
+        }
+        CategoryWallpaperBean bean = new CategoryWallpaperBean();
+        bean.setAlias_title(readField(jobj, "alias_title", DEFAULT_TEXT));
+        bean.setTitle(readField(jobj, "title", DEFAULT_TEXT));
+        bean.setAuthor(readField(jobj, "author", DEFAULT_TEXT));
+        bean.setDownload_count(readField(jobj, "download_count", DEFAULT_COUNT));
+        bean.setThumbnail_url(readField(jobj, "thumbnail_url", null));
+        bean.setImage_path(readField(jobj, "image_path", null));
+        bean.setPreview(readField(jobj, "preview", DEFAULT_TEXT));
+        bean.setFavorite_count(readField(jobj, "favorite_count", DEFAULT_COUNT));
+        bean.setMulti_screen(readField(jobj, "multi_screen", DEFAULT_TEXT));
+        return bean;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent, holds JSON null
+     * or holds an empty string.
+     */
+    private static String readField(JSONObject jobj, String key, String fallback) {
+        if(!jobj.has(key) || jobj.isNull(key)){
+            return fallback;
+        }
+        String value = jobj.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected CategoryWallpaperResult handleHttpError(JSONObject jObject) throws Exception {
+        mReceivedCount = 0;
         // Throws if the error object carries no message key.
         return new CategoryWallpaperResult(jObject.getString("message"));
     }
